Auto battle has no way out. Once the player turns it on, every later turn sends an attack by itself until the battle ends. The command screen never opens again, and pressing keys or touching the screen changes nothing. The player can also be worn down to defeat without a chance to heal, defend or flee.

Auto battle should stop when the player presses a key or touches the screen, and it should stop by itself when the player's HP falls to a quarter of the maximum or lower. Either way the player should be told. From the next turn on, the commands should show again.

Today the battle scene keeps a single `auto` flag. `startAutoBattle` sets it and sends an attack right away. After that, `waitForCommand` checks the flag on every turn that comes back with end 0. If the flag is set, it calls `setCommand(1)` and returns before the "rome" screen is opened. Nothing in the scene ever sets `auto` back to false, and the battle object is thrown away when the battle ends. So from the moment auto battle starts, the player has no say in the rest of the fight.

The scene's input handlers also pass everything straight through. `onKeyDown`, `onPointerDown`, `onPointerMove` and `onPointerUp` each forward to `MainFrame.instance`. During auto battle the command panels are closed, so those presses probably land on the plain battle screen and do nothing useful. That is the gap. The feature is one-way, and it ignores the player's health.

The player needs two ways out. The first is explicit: any key press or touch while auto battle runs stops it. The second is a safety net: when a turn comes back and the player's fighter is at a quarter of its maximum HP or lower, auto battle hands the turn back instead of attacking again. Both end the same way. The flag is cleared, the player gets a message, and the next `waitForCommand` opens "rome" as it does for a manual turn.

One option would be to leave the input alone and expect a UI handler to offer a cancel command. But during auto battle no command screen is open, since `waitForCommand` returns before opening "rome". A cancel button would have nowhere to live. Taking over input in the scene itself is the one place that sees every press while the battle runs. So `onKeyDown` checks `auto` first. If it is set, it stops auto battle and swallows the key, so the same press does not also act on whatever the battle screen has in focus. Forwarding that key as well would turn one press into two actions.

Touch needs a little more care. If `onPointerDown` swallows the press that stops auto battle but the following moves and the release still reach `MainFrame`, the screens would see a release without a press. I will add a small `pointerTaken` flag. It is set when a press is swallowed and cleared on the next release. While it is set, `onPointerMove` and `onPointerUp` return without forwarding. A press made while auto is off clears the flag and goes through exactly as before, so manual turns behave as they do now.

The public stop method is `stopAutoBattle`, next to `startAutoBattle` and `isAutoBattle`. It does nothing when auto battle is already off, which keeps a second key press from showing the message twice. Otherwise it clears the flag and calls `MainMIDlet.showMessage`, the same call the scene already uses for the end of a battle. `PetActionHandler` already calls `startAutoBattle` through `Battle.current`, so a handler can call this method the same way later. For now the scene's own input is what triggers it.

The HP check belongs in `waitForCommand`, because that is where a new turn is decided. The fighters have just been read, and `getPlayer()` returns the first one. I compare `hp * 100` against `mhp * AUTO_STOP_PERCENT`, with the constant set to 25. This avoids integer division rounding a small maximum down to zero. The fighter records already carry "hp" and "mhp", since `showFighters` shows their ratio and tests `getInt("hp")`. The comparison is "at or below", so a player at exactly a quarter also gets control back.

Take a player with mhp 200. With hp 60, the check is 6000 against 5000. That is above the line, so auto battle attacks as it does today. With hp 40, the check is 4000 against 5000. Today that turn would still call `setCommand(1)`. With the new lines, `auto` goes false, "rome" opens with the shortcut keys filled in, and the low-HP message shows. A fallen player with hp 0 always counts as low, whatever mhp is, so auto battle never keeps attacking on behalf of a fallen fighter.

The order inside `waitForCommand` matters. I open "rome" and fill in its keys first, and only then show the low-HP message. That way the message is not buried under the screen that opens after it. `waiting` is still set to true at the top in both paths, as it is now. On the auto path, `setCommand` clears it again straight away, so `isWaitingForCommand` reads the same as before for a running auto battle.

There are a few edge cases. A key pressed while a turn is in flight only clears the flag. The command already sent goes through, and the next outcome opens "rome". If that outcome ends the battle, `endTurn` leaves the scene as before, and the player sees both the stop message and the end message. That is accurate. `startAutoBattle` does not check HP: a player who turns auto battle on at low health still gets the attack they asked for, and the check applies from the next turn. I leave `startAutoBattle`'s behaviour alone and only fix its comment, which now says attacks continue "by itself" until a press or low HP stops them. `setCommand`, the (4,2) packet and its fields are unchanged, so the server sees exactly what it sees today.

The class comment describes the commands and the turn, so I add a sentence saying how auto battle stops. The comment on `waitForCommand` gains the HP rule. The message texts sit as constants beside `ENDS`, in the same language as the other texts the scene shows.

Callers keep working. `PetActionHandler` still calls `startAutoBattle` and the other commands as before. `BattleJobsTest` waits for `Battle.current` to be null or for `isWaitingForCommand()`, which behaves as before for manual turns. `DeviceStandIn` feeds input to the scene when it is a `Battle`. With auto off, that input is forwarded unchanged. With auto on, the first press now stops auto battle instead of being forwarded, and that is the intended difference.

A test should pin down four things. Starting auto battle and then sending a key makes `isAutoBattle()` false, and the next turn leaves the scene waiting for a command. A touch that stops auto battle does not reach `MainFrame` with its release. A turn that comes back with the player at or below a quarter of maximum HP turns auto battle off and waits for a command. A turn above that line keeps attacking without waiting.

@@ -12,12 +12,19 @@
  * 3 flee, 4 catch, 5 protect, 6 item (its id), 7 skill (its id), 8 summon (the pet's id). The turn's
  * outcome comes back [byte end, String text, the fighters] and shows; end 1 win, 2 loss, 3 flight
  * ends the battle, and the map shows again. The scene draws the game's screens as MainFrame does.
+ * Auto battle attacks each turn until the player presses a key or touches the screen, or until the
+ * player's HP falls to AUTO_STOP_PERCENT of the maximum; then the turn waits for a command again.
  */
 public final class Battle extends GameScene implements MessageListener
 {
     public static Battle current;
 
     private static final String[] ENDS = {"", "战斗胜利", "战斗失败", "逃离战斗"};
+
+    /** Auto battle stops when the player's HP falls to this percent of the maximum or below. */
+    private static final int AUTO_STOP_PERCENT = 25;
+    private static final String AUTO_STOPPED = "自动战斗已停止";
+    private static final String AUTO_LOW_HP = "生命不足，自动战斗停止";
 
     /** The fighters (schema "fgtr"), the player first; side 0 is the player's. */
     private final Vector fighters = new Vector();
@@ -26,6 +33,8 @@
     private final Vector usedPets = new Vector();
     private boolean waiting;
     private boolean auto;
+    /** A press that stopped auto battle: its moves and its release do not reach the screens. */
+    private boolean pointerTaken;
     /** The argument of the next command: the item, skill or pet chosen. */
     private int argument;
 
@@ -45,24 +54,47 @@
     @Override
     protected void onKeyDown(int keyCode)
     {
+        // On auto battle a key only stops it; the screens do not see the key.
+        if(auto)
+        {
+            stopAutoBattle();
+            return;
+        }
         MainFrame.instance.onKeyDown(keyCode);
     }
 
     @Override
     protected void onPointerDown(int x, int y)
     {
+        // On auto battle a touch only stops it; its moves and release are kept from the screens too.
+        if(auto)
+        {
+            pointerTaken = true;
+            stopAutoBattle();
+            return;
+        }
+        pointerTaken = false;
         MainFrame.instance.onPointerDown(x, y);
     }
 
     @Override
     protected void onPointerMove(int x, int y)
     {
+        if(pointerTaken)
+        {
+            return;
+        }
         MainFrame.instance.onPointerMove(x, y);
     }
 
     @Override
     protected void onPointerUp(int x, int y)
     {
+        if(pointerTaken)
+        {
+            pointerTaken = false;
+            return;
+        }
         MainFrame.instance.onPointerUp(x, y);
     }
 
@@ -177,15 +209,21 @@
         MainMIDlet.refreshScreen();
     }
 
-    /** The turn waits for the player's command: on auto battle it attacks, else "rome" opens. */
+    /**
+     * The turn waits for the player's command: on auto battle it attacks, else "rome" opens. Auto
+     * battle gives the turn back to the player once the player's HP is at AUTO_STOP_PERCENT of the
+     * maximum or below.
+     */
     private void waitForCommand()
     {
         waiting = true;
-        if(auto)
+        boolean lowHp = auto && isPlayerLow();
+        if(auto && !lowHp)
         {
             setCommand(1);
             return;
         }
+        auto = false;
         go keys = MainMIDlet.openScreen("rome", null);
         for(int key = 1; key <= 3; key++)
         {
@@ -193,6 +231,17 @@
             Equipment skill = id == null ? null : findSkill(id.intValue());
             keys.findChild("rk" + key).setText(key + " " + (skill == null ? "-" : skill.getName()));
         }
+        if(lowHp)
+        {
+            MainMIDlet.showMessage(AUTO_LOW_HP);
+        }
+    }
+
+    /** Whether the player's HP is at AUTO_STOP_PERCENT of the maximum or below (a fallen player is). */
+    private boolean isPlayerLow()
+    {
+        DataRecord player = getPlayer();
+        return player.getInt("hp") * 100 <= player.getInt("mhp") * AUTO_STOP_PERCENT;
     }
 
     /** The battle's panels and pickers close. */
@@ -328,10 +377,24 @@
         return auto;
     }
 
-    /** From now on each turn attacks by itself. */
+    /**
+     * From now on each turn attacks by itself, until a key or touch stops it or the player's HP
+     * falls to AUTO_STOP_PERCENT of the maximum.
+     */
     public void startAutoBattle()
     {
         auto = true;
         setCommand(1);
     }
+
+    /** Auto battle stops: a turn already sent goes on, and the next turn waits for a command. */
+    public void stopAutoBattle()
+    {
+        if(!auto)
+        {
+            return;
+        }
+        auto = false;
+        MainMIDlet.showMessage(AUTO_STOPPED);
+    }
 }
